The bind button on the unbound sleep belt screen reaches the QR scanner in two ways. If camera permission is already held, the scanner opens only when Bluetooth is on, and otherwise a toast asks the user to turn it on. If the permission has to be requested first, granting it opens the scanner straight away, even with Bluetooth off. The "open the scanner" decision is written twice and has already drifted apart. Both routes should apply the same Bluetooth requirement, so that granting camera access with Bluetooth off gives the same prompt as tapping bind.

Today the bind branch of onClick first asks AndPermission whether Utils.CAMERA_PERMISSION is held. If it is, the branch reads getBluetoothState into a local result. A true result opens SleepBeltQrcodeActivity, and a false one shows the sleepbelt_open_bluetooth string through T.showShort. If the permission is missing, requestCameraPermission starts an AndPermission request. Its onSucceed callback checks that the request code equals CAMERA_REQUEST_CODE and then calls goSleepBeltQrcodeActivity directly. That callback is the second copy of "go to the scanner", and it skips the Bluetooth half of the logic. The class header comment even records this as behaviour: success opens the scanner "without the Bluetooth check".

The cause is that the scanner launch was never given a single home. The inline if/else in onClick holds both the launch and the Bluetooth gate. The permission callback holds only the launch. A user who grants camera access from the system dialog therefore lands on the scanner with Bluetooth off. The other path works hard to prevent exactly that. Pairing a belt after scanning probably needs Bluetooth, so this path probably just fails later, with a less clear message.

I want one private method that owns the whole decision: if getBluetoothState is true, open the scanner, and otherwise show the Bluetooth toast. Both the granted branch of onClick and onSucceed will call it. The granted branch shrinks to a single call, and the callback swaps its direct launch for that same call. I keep it as a method on the activity and pass `this`. Inside it `this` is the activity, so the launch call needs no SleepBeltUnboundActivity.this qualifier like the one the anonymous listener uses today.

I considered the other shape the code hints at. The callback could simply call onClick again with the bind button, or re-enter the permission check. Faking a view for onClick is awkward, and re-checking AndPermission.hasPermission right after a grant adds nothing. Extracting the post-permission step is the narrowest unit both paths really share. I also keep getBluetoothState as its own method rather than folding it into the new one. Its null-adapter comment explains a real case, and the name is still a clear question to ask. Its body, however, is an if/else that returns true or false from a boolean condition. I collapse that to returning the condition itself. The evaluation is the same: a null adapter short-circuits to false before isEnabled is called, and a present but disabled adapter gives false.

Edge cases stay as they are. onSucceed still does nothing when the request code is not CAMERA_REQUEST_CODE. onFailed still shows icxstrap_mirror_grant_camera_permission, and the tvLeft branch still finishes the activity. The toast text and the call that shows it are the ones onClick uses today, moved unchanged, so the message a user sees with Bluetooth off stays the same on the direct path. Only the callback path changes, and that change is the point of the task.

Two comments become false and need mending. The file header must say that a granted request now goes through the same Bluetooth check. The comment above the AndPermission chain must say that on grant it applies the bind button's Bluetooth gate. The onClick javadoc, about two gates with camera first and Bluetooth second, is now true on both routes and can stay. The comment explaining the toast moves with the logic into the new method's javadoc.

Take camera not yet granted and Bluetooth off, where the user taps bind and then allows the camera. Today onSucceed receives CAMERA_REQUEST_CODE, 1, and opens the scanner. After the change it calls the shared method, getBluetoothState returns false, the sleepbelt_open_bluetooth toast appears, and the screen stays put. Now take camera already granted and Bluetooth on. Today result is true and the scanner opens. After the change the shared method sees true and opens it the same way.

A test should pin the callback path. With a null or disabled adapter, a successful grant carrying CAMERA_REQUEST_CODE must show the Bluetooth toast and start no scanner intent. With an enabled adapter it must start SleepBeltQrcodeActivity. There is already a SleepBeltTest that checks the unbound screen's type, so this probably belongs beside it, likely under Robolectric with a shadowed BluetoothAdapter.

@@ -4,8 +4,8 @@
  * header text to open the main belt screen without binding. It then checks coarse location, and
  * initialises the device API only when that permission is already granted. The bind button needs
  * camera permission and then an enabled Bluetooth adapter before it opens the QR scanner. When
- * camera permission is missing, an AndPermission request is started instead, and its success opens
- * the scanner directly, without the Bluetooth check.
+ * camera permission is missing, an AndPermission request is started instead, and its success goes
+ * through the same Bluetooth check before the scanner opens.
  */
 package com.wellarex.meum.project_sleepbelt.bind;
 
@@ -107,14 +107,7 @@
         } else if (view.getId() == R.id.btn_bindnow) {
             //请求权限，权限请求成功，进入二维码扫描界面
             if (AndPermission.hasPermission(this, Utils.CAMERA_PERMISSION)) {
-                // Bluetooth must be on before scanning; otherwise a short toast asks the user to
-                // turn it on and the screen stays where it is.
-                boolean result = getBluetoothState();
-                if (result) {
-                    SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(this);
-                } else {
-                    T.showShort(getString(R.string.sleepbelt_open_bluetooth));
-                }
+                openQrcodeIfBluetoothOn();
             } else {
                 // Without camera permission the request is started asynchronously, and this click
                 // does nothing else.
@@ -128,8 +121,8 @@
         */
     private void requestCameraPermission() {
         // Requests the camera permission tagged with CAMERA_REQUEST_CODE. On grant, the callback
-        // opens the scanner only if the returned code matches. On denial, it shows a toast asking
-        // for camera access.
+        // applies the same Bluetooth gate as the bind button, but only if the returned code
+        // matches. On denial, it shows a toast asking for camera access.
         AndPermission.with(this)
                 .permission(Utils.CAMERA_PERMISSION)
                 .requestCode(CAMERA_REQUEST_CODE)
@@ -137,7 +130,7 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         if (requestCode == CAMERA_REQUEST_CODE) {
-                            SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(SleepBeltUnboundActivity.this);
+                            openQrcodeIfBluetoothOn();
                         }
                     }
 
@@ -162,15 +155,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the QR scanner once camera permission is held, but only when Bluetooth is on;
+     * otherwise a short toast asks the user to turn it on and the screen stays where it is.
+     */
+    private void openQrcodeIfBluetoothOn() {
+        if (getBluetoothState()) {
+            SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(this);
+        } else {
+            T.showShort(getString(R.string.sleepbelt_open_bluetooth));
+        }
+    }
+
     //检查蓝牙是否已开启
     private boolean getBluetoothState() {
         // getDefaultAdapter returns null on devices without Bluetooth, which counts as off here,
         // the same as an adapter that exists but is disabled.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if ((bluetoothAdapter != null) && (bluetoothAdapter.isEnabled())) {
-            return true;
-        } else {
-            return false;
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 }
